The number line in the contact picker loses digits for some mobile values. "+86 138 0013 8000" shows only "138", and "8651 2345", which merely begins with 86, shows only "2345". A prefixed value with nothing after its space, such as "+86 ", throws while the line is being built. Drop the China country code only when it stands on its own before the first space, and keep all of the number that follows. Values with no space stay as they are. People choose recipients by this line, so it has to show the real number.

The fault is in the branch that builds the number line from the plain mobile value. It asks whether the value starts with 0086, +86 or 86, then whether it contains a space anywhere, and if both hold it takes the element at index 1 of a split on the space. That recipe suits exactly one shape, a code, one space and an unbroken run of digits. The comment beside it gives "+86 13800000000" as its example, and that case does come out right. Other shapes go wrong without any sign on the screen.

The first shape is a number written in groups. For "+86 138 0013 8000" the split gives four pieces, "+86", "138", "0013" and "8000", and the present lines keep only the second, so the row reads "138". Address books commonly store numbers with spaces between the groups, so I regard this as an ordinary input. A three-digit fragment is useless to someone deciding which of two similar entries to tick.

The second shape is a number that has no country code but happens to begin with the same digits. "8651 2345" passes the test for 86 and contains a space, so the line shows "2345". The prefix test looks at characters, while the split looks at words, and nothing checks that the word being thrown away is the code itself. The same mismatch affects "+86138 0013 8000", where the discarded word carries the first digits of the number and only "0013" survives.

The third shape is worse than a wrong text. Java's split drops trailing empty strings, so "+86 " yields a single element and index 1 is out of bounds. The exception is thrown while the number line is being built, so one badly stored value is enough to break the display of its row. A value like "86  138" with two spaces does not throw, but its second element is the empty string, and the line comes out blank.

All of these share one cause, so I want one rule in place of the prefix test and the split. Cut the value at its first space, and if the part before it is exactly one of the three spellings, show everything after it, trimmed. Otherwise show the value untouched. With that rule "+86 138 0013 8000" gives "138 0013 8000", "8651 2345" stays "8651 2345", and "86  138" gives "138". The documented example still gives "13800000000".

For "+86 " the remainder is empty after trimming, and I have to pick something to show. An empty line would hide that the contact holds a value at all, so I return the value as it is stored. That is also what happens to a prefixed number with no space, which the existing comment says is shown unchanged. I keep that behaviour on purpose: removing the code from "8613800000000" would need a guess about where the code ends and the number begins, and a short local number starting with 86 would suffer from a wrong guess.

A smaller repair would be to give split a limit of two. It would keep all the groups of "+86 138 0013 8000", and it would stop the exception, since a limit preserves the trailing empty piece. It would still turn "8651 2345" into "2345", though, because the loose prefix test would remain. Running the value through the number-cleaning helper that the other branch uses is another option, but what it does to spaces and prefixes would have to be checked first, and this branch keeps the stored formatting today. Comparing the whole first word is the step that really settles the matter.

The branch that works from the mobile info already compares the area code for equality with the same three spellings. I would have both branches ask the same question of the same list, so that they cannot drift apart on what counts as the China code. For that branch nothing changes in the result: an empty or null code matches none of the spellings, which is what the separate emptiness check ensures now, and the three spellings are still blanked.

The rest of the number line needs little. The comment on the old block describes keeping only the part after the space, so it has to be rewritten with the code. If a search highlight is laid over this text, its offsets should still be checked against the fuller string; the new text always contains the old fragment, so it is never shorter than before, but a value such as "8651 2345" now starts earlier than it did.

A test should bind a contact without mobile info and read the number text. It should pin "+86 13800000000" and "8613800000000" as the cases that hold today, then the grouped number, "8651 2345", the double space and "+86 " as the ones that do not. One more case with mobile info and an area code of +86 would confirm that the code is still left out there.

@@ -46,6 +46,11 @@
 	private boolean isRegistered;
 	private OnCheckListener mOnCheckListener;
 	private FinalBitmap mBitmap = FinalBitmap.create(mContext);
+	/**
+	 * Spellings of the China country code that the number line leaves out. Both the area code of
+	 * the mobile info and the plain mobile value are checked against them.
+	 */
+	private static final String[] CHINA_CODES = { "0086", "+86", "86" };
 
 	/**
 	 * Returns the live map, so outside changes show up at the next bind.
@@ -206,6 +211,8 @@
 
 	/**
 	 * Builds the number line; it is empty when there is neither mobile info nor a mobile value.
+	 * A plain mobile value loses at most a leading China country code, never digits of the number
+	 * itself.
 	 */
 	private String getSecondColumnContent(ContactListBean mBean){
 		String mStr = "";
@@ -218,8 +225,7 @@
 			// dropped.
 			String ac = TextUtils.isEmpty(mBean.getMobileinfo().getAc()) ? mBean
 					.getMobileinfo().getCc() : mBean.getMobileinfo().getAc();
-			if (!TextUtils.isEmpty(ac)
-					&& (ac.equals("0086") || ac.equals("+86") || ac.equals("86"))) {
+			if (isChinaCode(ac)) {
 				ac = "";
 			}
 			// Prefers pc over phone. For ac "+1", pc "5551234" and city "X" the result is
@@ -231,21 +237,40 @@
 			mStr = (TextUtils.isEmpty(ac) ? "" : ac + "\t") + pc_end + city;
 		} else {
 			if (!TextUtils.isEmpty(mBean.getMobile())) {
-				String mobile = CheckUtil.checkNull(mBean.getMobile());
-				// For "+86 13800000000" only the part after the first space, "13800000000", is
-				// kept; a prefixed number with no space is shown unchanged.
-				if (mobile.startsWith("0086") || mobile.startsWith("+86")
-						|| mobile.startsWith("86")) {
-					if (mobile.contains(" ")) {
-						mobile = mobile.split(" ")[1];
-					}
-				}
-				mStr = mobile;
+				// "+86 138 0013 8000" becomes "138 0013 8000"; a prefixed number with no space is
+				// shown unchanged.
+				mStr = dropChinaCode(CheckUtil.checkNull(mBean.getMobile()));
 			}
 		}
 		return mStr;	
 	}
 	
+	/**
+	 * Drops the China country code when it is the whole part before the first space, and keeps
+	 * everything after it. "8651 2345" only begins with the same digits, so it is left alone.
+	 */
+	private String dropChinaCode(String number) {
+		int space = number.indexOf(' ');
+		if (space == -1 || !isChinaCode(number.substring(0, space))) {
+			return number;
+		}
+		String rest = number.substring(space + 1).trim();
+		// A code with no number behind it is shown as stored rather than as an empty line.
+		return TextUtils.isEmpty(rest) ? number : rest;
+	}
+
+	/**
+	 * True only for an exact spelling of the code; null and empty text never match.
+	 */
+	private boolean isChinaCode(String code) {
+		for (String chinaCode : CHINA_CODES) {
+			if (chinaCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView imageTextView;
